Two pieces of work in this ad test class are repeated for no reason. Before every test, the instance fields of the two mediation classes are found again by reflection and made accessible again, although they never change. The test for a failed video load also asks Player for its JS lines twice in one check: once for the assertion and once for its message. Setup and checks should do each of these lookups only once. Every assertion and message must stay as it is, and each test must still start with both instances cleared.

The `@Before` method `start()` runs before every test. It walks over `WindRewardedVideoAd.class` and `WindFullScreenVideoAd.class`. For each one it calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. Only the last call has to happen per test, because it is what clears any ad loaded earlier. The lookup by name and the access change give the same result every time. Yet they run twice per test, before the player is even started, and the cost grows with each test added to the class.

The second repeat is in `aVideoThatFailsToLoadAsksTheGameToReload`. Its assertion is `assertTrue(jsSince(from).toString(), jsSince(from).contains(...))`. Java evaluates both arguments, so `jsSince` runs twice, and each run calls `Player.js()` and builds a `subList`. `Player.js()` probably gathers every line given since the process began. Calling it twice to get one value is waste, and it also leaves a small window in which the message and the checked list could differ.

For the reflection, the fix I want is to resolve the two `Field` objects once and keep them in a static array. Later tests then only loop over the array and call `set(null, null)`. One option is a static initializer, but `getDeclaredField` throws `NoSuchFieldException`, a checked exception. An initializer would have to wrap it, and that would turn a missing field into an `ExceptionInInitializerError`. Filling the array lazily inside `start()`, which already declares `throws Exception`, avoids that. A missing field still fails the first test with the same `NoSuchFieldException` as today. I build the array in a local and assign the static field only after both lookups succeed. That way a failure partway through leaves `instances` null, and the next test tries again instead of working from half a cache.

Under Robolectric the test class may be loaded by a sandbox class loader. If the sandbox is reused between tests, the cached fields carry over and the lookups happen once for the class. If the class is loaded again, the static array starts out null and is filled again. Either way the clearing is the same as before. The `Field` objects come from the same class references the current code uses, so they belong to the same loader as the classes being cleared.

For the JS lines, I take `jsSince(from)` once into a local `List<String>`. I pass its `toString()` as the message and call `contains` on the same list. The message is still evaluated eagerly and holds the same text. The assertion checks for the same literal `window['rewardedAdReload']();`. Say the lines given since `from` are `[window['rewardedAdReload']();]`. Today `Player.js()` is called three times in that test: once for `from` and twice in the assert. Afterwards it is called twice, and the check passes with the same message. Now say the load fails without a reload line and the list is `[]`. Both versions fail with the message `[]`.

The order in `start()` stays the same. The fields are cleared first, and then `player = new Player().start()` runs, so no test can see an ad from a previous one. The comment that explained `set(null, null)` clearing a static field moves next to the loop that still does it. The comment that said the field is read by name now sits with the one-time lookup. The header comment says the instances are cleared by reflection before each test, which stays true. I add that the fields are looked up once, so a reader does not expect the lookup in every run.

The rest of the class stays as it is: the `requests` helper, the other three tests, and the strategy reset in the `finally` block. No assertion is loosened or dropped, and no expected string changes.

The existing tests already pin down the important property that each test starts clean. `withNoVideoLoadedTheShowFailsAndReloadLoadsOne` expects `window['rewardedAdFailedToShow']();` before `initAD`. The other tests load ads, and because JUnit does not fix the order of tests, at least one ordering runs that test after an ad has been loaded. If the cached fields ever stopped clearing the instances, that test would see a loaded video and fail. So the cache is covered without a new case.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game's ad bridge, driven through Player from the start and checked against what
  * StubServer records. Before each test, the static instance of both mediation classes is cleared
- * by reflection, so no ad loaded in an earlier test is reused. The tests cover loading on initAD,
+ * by reflection (the two fields are looked up once and kept), so no ad loaded in an earlier test is
+ * reused. The tests cover loading on initAD,
  * showing rewarded and interstitial ads, reloading after a close or on request, and a failed load.
  * Checks compare the JS lines given since a mark, and the number of ad requests per placement
  * counted from Kept.all("ads").
@@ -32,15 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     private Player player;
+    /** The mediation classes' static instance fields, looked up and made accessible on first use. */
+    private static java.lang.reflect.Field[] instances;
 
     @Before
     public void start() throws Exception {
         // Each test stands for a new process: no ad is loaded from an earlier one.
-        for (Class<?> mediation : new Class<?>[]{WindRewardedVideoAd.class, WindFullScreenVideoAd.class}) {
-            // The field is read by name and made accessible; set(null, null) clears it because the
-            // field is static.
-            java.lang.reflect.Field instance = mediation.getDeclaredField("instance");
-            instance.setAccessible(true);
+        if (instances == null) {
+            // The fields are read by name and made accessible once; the array is kept only when
+            // both are found, so a failed lookup is tried again by the next test.
+            Class<?>[] mediations = {WindRewardedVideoAd.class, WindFullScreenVideoAd.class};
+            java.lang.reflect.Field[] found = new java.lang.reflect.Field[mediations.length];
+            for (int i = 0; i < mediations.length; i++) {
+                found[i] = mediations[i].getDeclaredField("instance");
+                found[i].setAccessible(true);
+            }
+            instances = found;
+        }
+        for (java.lang.reflect.Field instance : instances) {
+            // set(null, null) clears it because the field is static.
             instance.set(null, null);
         }
         player = new Player().start();
@@ -130,7 +141,9 @@
             int from = Player.js().size();
             player.call("initAD");
             player.waitFor(1);
-            assertTrue(jsSince(from).toString(), jsSince(from).contains("window['rewardedAdReload']();"));
+            // The lines are taken once and used both for the check and for its message.
+            List<String> given = jsSince(from);
+            assertTrue(given.toString(), given.contains("window['rewardedAdReload']();"));
         } finally {
             AdSdkJobsTest.strategies("video-1", "[{\"name\":\"sigmob\",\"placement_id\":\"video-1\"}]");
         }
